The migration test for the old personalised-ads setting claims the choice moves into the ad preferences, but it never checks that it arrives there. It only checks that the old key is gone and that the live handler reports the choice. A migration that drops the old key and keeps the value only in memory would pass, and the user's opt-out would be lost on the next start. The first test has the same gap for a choice made in the app. The tests should prove that both choices are stored and survive a fresh handler, and the migration of an old acceptance should be covered too.

The last test writes `false` under the package name plus `_PERSONALIZED_ADS` in the default shared preferences. It then builds an `AdRequestHandler` with a null listener and makes three assertions. The handler reports personalised ads as disabled, it can still show ads, and the default preferences no longer contain the old key. The test name promises more than that: the choice "moves to the ad preferences". Nothing reads the `ad_preferences` file afterwards.

That is a real hole. Suppose the migration reads the old value into a field, deletes the old key and never writes `personalized_ads`. All three assertions still pass, because `isPersonalizedAdsEnabled()` answers from the in-memory state of the same handler. On the next launch a fresh handler finds neither key. From the second test I can tell the default is personalised: with nothing stored except `permission_accepted`, the built request has no AdMob extras bundle at all. So in that failure case a user who had opted out would quietly be opted back in.

The first test has the same weakness in a milder form. After `setPersonalizedAds(screen.get(), false)` it reads `personalized_ads` from `ad_preferences` with a default of `true` and expects `false`. That part does check storage. It never shows that a newly built handler honours the stored value, though, and "keeps the personalised choice" is about exactly that. A handler that only loads the preference lazily, or not at all, would get past the current lines.

I sharpen both. In the migration test I assert three things. The `ad_preferences` file contains `personalized_ads`. Reading it with a default of `true` gives `false`. A second `AdRequestHandler` built over the same application also reports personalised ads as disabled. In the first test I build a second handler after the opt-out and assert the same. I don't call `buildAdRequest()` on these fresh handlers. The only places the file builds a request are after `isInitialized` turns true, and a request from a handler whose SDK never started isn't something the file relies on today.

The current migration case only covers `false`, which reads the same as "missing" whenever the default used in a read is `false`. I therefore add a mirror case with `true` under the old key. It expects the handler to report personalised ads as enabled. It expects `ad_preferences` to hold `true`, read with a default of `false` so that a missing key can't pass. It expects the old key to be removed from the default preferences. This pins the migration to copying the value rather than just leaving it at its default. I check the restart here as well.

Several assertions now read the same file with the same name and mode. I add a small private static helper that returns the `ad_preferences` shared preferences for a context, and the new lines use it along with the existing stored-value check in the first test. That needs an import of `android.content.SharedPreferences`. The second test's write of `permission_accepted` stays as it is, since it has nothing to do with persistence of the choice. No existing check is dropped or loosened: every current assertion is kept, and the one in the first test reads the same key with the same default through the helper.

Take the example of the old key holding `false`. Today the test asserts that the handler reports false and that the old key is gone, and it stops there. After the change it also expects `adPreferences(app).contains("personalized_ads")` to be true, the stored value to be false, and `new AdRequestHandler(app, null).isPersonalizedAdsEnabled()` to be false. An in-memory-only migration now fails on the `contains` check. With the old key holding `true`, nothing exercises the case today. The new case expects the handler and the stored value, read with a `false` default, both to be true.

One edge case I want to be careful about is building a second handler within a test. The first test already shows that construction registers the instance with `AdManager`. Replacing it at the end of a test is harmless, since Robolectric gives each test a fresh application. The null listener in the migration tests is already accepted by the constructor, so the restart handlers there use `null` as well.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -48,6 +49,10 @@
         }
     };
 
+    private static SharedPreferences adPreferences(Context context) {
+        return context.getSharedPreferences("ad_preferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startsTheSdkOnceAcceptedAndKeepsThePersonalisedChoice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +68,11 @@
 
         handler.setPersonalizedAds(screen.get(), false);
         assertFalse(handler.isPersonalizedAdsEnabled());
-        assertFalse(app.getSharedPreferences("ad_preferences", Context.MODE_PRIVATE).getBoolean("personalized_ads", true));
+        assertFalse(adPreferences(app).getBoolean("personalized_ads", true));
         assertEquals("1", new DelegatingAdConfig(handler).buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        AdRequestHandler restarted = new AdRequestHandler(app, consent);
+        assertFalse(restarted.isPersonalizedAdsEnabled());
     }
 
     @Test
@@ -105,5 +113,20 @@
         assertFalse(handler.isPersonalizedAdsEnabled());
         assertTrue(handler.canShowAds());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(app.getPackageName() + "_PERSONALIZED_ADS"));
+        assertTrue(adPreferences(app).contains("personalized_ads"));
+        assertFalse(adPreferences(app).getBoolean("personalized_ads", true));
+        assertFalse(new AdRequestHandler(app, null).isPersonalizedAdsEnabled());
+    }
+
+    @Test
+    public void anOldPersonalisedAdsAcceptanceMovesToTheAdPreferencesAsAcceptance() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getPackageName() + "_PERSONALIZED_ADS", true).commit();
+        AdRequestHandler handler = new AdRequestHandler(app, null);
+
+        assertTrue(handler.isPersonalizedAdsEnabled());
+        assertTrue(adPreferences(app).getBoolean("personalized_ads", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(app.getPackageName() + "_PERSONALIZED_ADS"));
+        assertTrue(new AdRequestHandler(app, null).isPersonalizedAdsEnabled());
     }
 }
